The multi-string search behind variant 2 is hard to read and keep correct. The same position scan is written twice, once for String input and once for other CharSequences, and the two copies differ only in which per-position check they call. Each copy walks the list with a hand-rolled iterator, raw Object temporaries and casts, and the result is first wrapped in a Pair of position and string only to be unwrapped into a position and length at the end. The scan should exist once and read plainly. Every result, including the null for no match, must stay exactly as it is today.

Variant 2 takes a CharSequence and a start index and looks for the earliest position where any string from the target list matches. When ignoreCase is false and the list holds exactly one string, it shortcuts to ui.h_2.F. Otherwise it clamps a negative start to 0, builds an ih.i_2 range, reads its step c and last position b, and scans position by position. At each position the list is checked in order and the first string that passes wins.

The awkward part is how that scan is written. There are two full copies of it. The String branch calls ui.o_2.m(0, startIndex2, str.length(), str, (String) charSequence2, z), and the other branch calls ui.h_2.P(str3, z, 0, charSequence2, startIndex2, str3.length()). Everything else is duplicated line for line: the range guard, the while (true) loop, the inner search over the list, the equality test against last before stepping, and the step itself. The comment above them says outright that "the two loops are otherwise the same". Any fix to the stepping or the guard has to be made twice, and nothing keeps the copies in step.

Inside each copy the list walk is an old-style iterator loop. It declares Object matched = null, gets ((Iterable) list).iterator(), pulls each element as Object, casts it to String to test it, stores the Object on success, and then casts it to String again afterwards to see whether anything matched. That is five variables and three casts to say "the first string in the list that matches here". The target is already known to be a list of strings; variant 2 is only ever constructed that way, which is why every element is cast to String with no check.

The result handling is roundabout as well. A hit is recorded as new Pair(Integer.valueOf(startIndex2), str2), a Pair of position and matched string. At the very end that Pair is taken apart again with getFirst() and ((String) found.getSecond()).length() to build the Pair that is actually returned. The intermediate Pair exists only to carry two values across a few lines, and it costs an extra allocation and another cast.

My plan is to make the scan a single loop. z2 is computed once from charSequence2 instanceof String and never changes during the call. So I can choose the per-position check with a ternary on z2 inside the one loop. I considered hoisting the choice outside the loop into a small functional object. That would add a type and an allocation for no gain, and a plain conditional is the shape the surrounding code already uses.

The list walk becomes an enhanced for over a List<String>. For that, the declaration changes from the raw List list = (List) this.target to a List<String> cast, with @SuppressWarnings("unchecked") on the local so the unchecked cast does not warn. The for-each uses the same iterator the explicit loop used, so iteration order and first-match-wins are unchanged. Once no explicit Iterator is left, the java.util.Iterator import has nothing to serve and goes too.

For the result I replace the Pair found with two locals: int foundIndex = -1 and String foundString = null. I want the final test to be foundIndex < 0 rather than foundString == null, and the reason is the single-string shortcut. Today, if ui.h_2.F returned a non-negative index, a Pair is built with whatever Pg.q_2.F2 returned. The final line then calls length() on it. If that string were ever null, today's code would throw there rather than return null. Keying the "nothing found" test on the index keeps that behaviour exactly.

In the scan branch the index can never be negative on a hit, because startIndex2 has been clamped to at least 0 by then. In the shortcut branch a hit is by definition firstIndex >= 0. So -1 is a safe sentinel. The returned value becomes new Pair(Integer.valueOf(foundIndex), Integer.valueOf(foundString.length())). That is the same Integer-to-Integer Pair the old last line built from found.getFirst() and the string length.

The evaluation order inside the per-position check is preserved. In both old copies str.length() is evaluated as an argument before the check is called, and the ternary keeps each call with its own argument list. A null element in the list would therefore still fail with the same exception at the same point. Inside the scan, foundString is only ever set to an element that passed the check, so it is non-null whenever it is set. That makes "foundString != null" a valid test for leaving the outer loop, and foundIndex is set at that same moment.

The comments need adjusting. The line claiming the two loops are otherwise the same would now be false, so I reword it to say one loop serves both kinds of input. The guard comment, the list-order comment and the comment on testing equality with last before stepping stay as they are and remain true of the merged loop.

Here is a worked example. Take charSequence2 = "abcabc" (a String), list ["x", "c"], ignoreCase false and start 1. Because the list has two entries, the scan is used, and z2 is true, so ui.o_2.m is the check. Assume the check reports "c" matching at position 2 and nothing earlier from position 1. Today found becomes Pair(2, "c") and the method returns Pair(2, 1). With the new lines the loop reaches position 2, "x" fails, "c" passes, foundString is "c" and foundIndex is 2, and the method returns Pair(2, 1).

Now pass the same text as a StringBuilder. z2 is false, so ui.h_2.P is the check in both versions, and the result is again Pair(2, 1). With a start past the end, such as 10 on "abc", the guard is probably false because a positive step with a start beyond last makes the range empty. Then no loop runs, foundIndex stays -1, and null is returned, just as found stayed null before. With an empty list the inner for-each finds nothing at each position, and the outer loop ends when startIndex2 equals last, again giving null.

Variants 0 and 1, the constructors and the field names stay untouched, so any existing construction of this lambda keeps working. A test should pin down, for both a String and a non-String CharSequence, the lowest-position match. It should also check that an earlier list entry beats a later one at the same position, that a negative start behaves like 0, that a start past the end and an empty list both give null, and that the single-string shortcut still returns the index from ui.h_2.F paired with that string's length.

@@ -7,7 +7,6 @@
 package app.calendar.ui6;
 
 import androidx.compose.material3.P0_2;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -66,8 +65,10 @@
                 int startIndex2 = ((Number) second).intValue();
                 Intrinsics.checkNotNullParameter(charSequence2, "$this$$receiver");
                 boolean z = this.ignoreCase;
-                List list = (List) this.target;
-                Pair found = null;
+                @SuppressWarnings("unchecked")
+                List<String> list = (List<String>) this.target;
+                int foundIndex = -1;
+                String foundString = null;
                 // The single-string shortcut is taken only when ignoreCase is false and the list
                 // holds exactly one string; an empty list, more strings or ignoreCase true all go
                 // to the position scan below, where an empty list finds nothing and returns null.
@@ -82,56 +83,30 @@
                     int step = indices.c;
                     int last = indices.b;
                     // String inputs use ui.o_2.m for the per-position check and other
-                    // CharSequences use ui.h_2.P; the two loops are otherwise the same.
-                    if (z2) {
-                        // This guard skips the scan when the range is empty, such as a start past
-                        // last with a positive step, leaving the result null.
-                        if ((step > 0 && startIndex2 <= last) || (step < 0 && last <= startIndex2)) {
-                            while (true) {
-                                Object matched = null;
-                                // At each position the list is checked in order and the first
-                                // string that passes wins, so an earlier entry beats a later one
-                                // at the same position, and the lowest matching position wins
-                                // overall.
-                                Iterator it = ((Iterable) list).iterator();
-                                while (it.hasNext()) {
-                                    Object next = it.next();
-                                    String str = (String) next;
-                                    if (ui.o_2.m(0, startIndex2, str.length(), str, (String) charSequence2, z)) {
-                                        matched = next;
-                                        break;
-                                    }
-                                }
-                                String str2 = (String) matched;
-                                if (str2 != null) {
-                                    found = new Pair(Integer.valueOf(startIndex2), str2);
-                                    break;
-                                }
-                                // Testing for equality with last before stepping ends the loop on
-                                // the final position instead of stepping past it.
-                                if (startIndex2 == last) {
-                                    break;
-                                }
-                                startIndex2 += step;
-                            }
-                        }
-                    } else if ((step > 0 && startIndex2 <= last) || (step < 0 && last <= startIndex2)) {
+                    // CharSequences use ui.h_2.P; one loop serves both.
+                    // This guard skips the scan when the range is empty, such as a start past
+                    // last with a positive step, leaving the result null.
+                    if ((step > 0 && startIndex2 <= last) || (step < 0 && last <= startIndex2)) {
                         while (true) {
-                            Object matched2 = null;
-                            Iterator it2 = ((Iterable) list).iterator();
-                            while (it2.hasNext()) {
-                                Object next2 = it2.next();
-                                String str3 = (String) next2;
-                                if (ui.h_2.P(str3, z, 0, charSequence2, startIndex2, str3.length())) {
-                                    matched2 = next2;
+                            // At each position the list is checked in order and the first
+                            // string that passes wins, so an earlier entry beats a later one
+                            // at the same position, and the lowest matching position wins
+                            // overall.
+                            for (String str : list) {
+                                boolean matches = z2
+                                        ? ui.o_2.m(0, startIndex2, str.length(), str, (String) charSequence2, z)
+                                        : ui.h_2.P(str, z, 0, charSequence2, startIndex2, str.length());
+                                if (matches) {
+                                    foundString = str;
                                     break;
                                 }
                             }
-                            String str4 = (String) matched2;
-                            if (str4 != null) {
-                                found = new Pair(Integer.valueOf(startIndex2), str4);
+                            if (foundString != null) {
+                                foundIndex = startIndex2;
                                 break;
                             }
+                            // Testing for equality with last before stepping ends the loop on
+                            // the final position instead of stepping past it.
                             if (startIndex2 == last) {
                                 break;
                             }
@@ -142,14 +117,15 @@
                     String firstString = (String) Pg.q_2.F2(list);
                     int firstIndex = ui.h_2.F(charSequence2, firstString, startIndex2, false, 4);
                     if (firstIndex >= 0) {
-                        found = new Pair(Integer.valueOf(firstIndex), firstString);
+                        foundIndex = firstIndex;
+                        foundString = firstString;
                     }
                 }
-                if (found == null) {
+                if (foundIndex < 0) {
                     return null;
                 }
                 // Reports the match position together with the length of the matched string
-                return new Pair(found.getFirst(), Integer.valueOf(((String) found.getSecond()).length()));
+                return new Pair(Integer.valueOf(foundIndex), Integer.valueOf(foundString.length()));
         }
     }
 }
